When a page of the news list fails to download, the list just stops. Nothing tries again. Worse, the page counter still moves forward, so the next request asks for the following page and the failed page's items never appear.

On large screens, a restored selection that needed that page is also never reached.

A failed page should be tried again on its own a few times, after a short pause, without skipping ahead. If it still fails, the next request for more items should ask for the same page again. A retry that is waiting when the screen pauses should resume with the screen.

Today `onPostExecute` in `AsyncNewsListDownloader` bumps `f.mListCurrentPage` whenever the fragment is still reachable, whatever the result. Only the call to `loadItems` depends on success, and the existing comment says so. A failed download therefore has two effects. Nothing more is requested, because `loadItems` is what re-enters `getNextListPageRecurse`. And the counter has moved past the page that failed.

Take an example. Two pages have loaded, so `mListCurrentPage` is 2, and the request for page 3 fails. The counter becomes 3. The adapter probably offers a "more" row that calls back into `getNextListPage` while `getRemaining` is positive. That call asks for `mListCurrentPage + 1`, which is page 4. Page 3's items are never shown.

With the new lines, the counter stays at 2, the same page 3 is requested again after a delay, and the counter only reaches 3 once page 3 has loaded. The lost-page problem is the cause, and the missing retry is the feature. Both come from the same spot, so I treat them together.

I move the counter bump and a reset of a new retry count under `if (result)` next to `f.loadItems()`. The failure branch calls a small `onPageLoadFailed` method on the fragment, so the static task class stays thin and only touches fields through the weak reference as before. That method does one of two things:
- While `mPageRetryCount` is below `MAX_PAGE_RETRIES` (2), it increments the count, sets `mRetryPending` and posts a runnable on a fragment-owned `Handler` with `PAGE_RETRY_DELAY_MS` (2000 ms).
- Once the retries are used up, it resets the count to 0. A later request made by hand then gets its own fresh retries, and because the counter was not advanced, that request still asks for the failed page.

I considered retrying inside the downloader or re-running the task object. An `AsyncTask` cannot be executed twice, though, and `getNextListPage` already builds the right URL from the counter. So the runnable simply calls `getNextListPage`. `getNextListPage` first removes any posted retry and clears `mRetryPending`. That way, a request from the adapter's row, or from `onStart` when `mParser.doNotSkip()` is true, replaces a waiting retry instead of racing it and asking for the same page twice.

The lifecycle needs care. The anonymous runnable holds the fragment strongly, and it must not start a download while the fragment is paused. So `onPause` removes the callback but leaves `mRetryPending` set. `onResume` now requests a page when the current task was cancelled by `onPause` or when a retry was dropped. Those two cases cannot overlap: a failed task has already cleared `mAsyncNewsListTask` to null before the retry is posted.

On a stop and start, `onStart` may call `getNextListPage` first, which clears `mRetryPending`, so `onResume` does not issue a second request. On a plain pause and resume, the retry fires right away instead of after the delay. I accept that, since the user has just come back to the screen. `onDestroyView` is always preceded by `onPause`, so it needs no extra removal.

One open question is whether a failed download leaves partial items in the shared list. The parser presumably adds items only when a parse succeeds, which would make retrying the same page free of duplicates. That still has to be checked against `BoardListXmlParser`, along with whether the downloader may fall back to the offline copy and report success. A second point: once a retry is exhausted on a large layout, the selection step still never runs. That matches today's behaviour after any failure.

Several comments would turn false, so I fix them:
- The class header says each finished download bumps the counter. It now says each successful one does, and mentions the retry and the resume of a waiting retry.
- The field comment on `mListCurrentPage` now counts loaded pages rather than completed downloads.
- The comment in `getNextListPage` now says the counter advances only on success.
- The comment in `onResume` now names the second trigger.

The `OnItemSelectedListener` contract and the `ARG_POSITION` key used by the hosting activity are untouched.

A test should pin down the counter and the retries, using a downloader that fails a set number of times:
- After one failure followed by a success, requests go to pages 3, 3 and then 4, and `mListCurrentPage` ends at 3.
- After three failures, exactly two delayed retries were posted, the counter is still 2, and a manual `getNextListPage` asks for page 3.
- Pausing while a retry waits results in no request until `onResume`, which then issues one request.
- Calling `getNextListPage` while a retry waits results in one request, not two.

@@ -1,10 +1,11 @@
 /*
  * Lists news items one page at a time and reports each selection to the hosting activity. The
  * parser and adapter share one ArrayList, so items the parser adds show up in the list. onStart
- * either asks for the next page or goes straight to selection. Each finished download bumps the
+ * either asks for the next page or goes straight to selection. Each successful download bumps the
  * page counter and calls loadItems, which re-enters getNextListPageRecurse. That loop fetches more
  * pages until the list covers the wanted position. On large screens it then selects that row. A
- * download still running at pause is cancelled and requested again on resume.
+ * failed download leaves the counter alone and is tried again after a short delay, a few times at
+ * most. A download still running at pause, or a retry still waiting, is requested again on resume.
  */
 package com.galleza.mlearning.activity;
 
@@ -51,7 +52,7 @@
 	private BoardListXmlParser mParser;
 	private NewsListAdapter mNewsListAdapter;
 	/**
-	 * Counts completed downloads; the next request is for this value plus one.
+	 * Counts successfully loaded pages; the next request is for this value plus one.
 	 */
 	private int mListCurrentPage = 0;
 	/**
@@ -60,14 +61,32 @@
 	 */
 	private AsyncNewsListDownloader mAsyncNewsListTask;
 	private ProgressWheelUpdater mProgressWheelUpdater;
+	/** How many times in a row a failed page download is tried again before giving up. */
+	private static final int MAX_PAGE_RETRIES = 2;
+	/** Wait before a failed page download is tried again. */
+	private static final long PAGE_RETRY_DELAY_MS = 2000;
+	/** Retries used for the page now being fetched; back to 0 once it loads or retries run out. */
+	private int mPageRetryCount = 0;
+	/** True while a retry is posted, or was posted and then dropped by onPause. */
+	private boolean mRetryPending = false;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getNextListPage();
+		}
+	};
 	
 	static final String ARG_POSITION = "position";
 	static final String ARG_NEWS_LIST_ITEM = "NewsListItem";
 
 	@Override
 	public void getNextListPage() {
-		// The counter starts at 0, so the first request asks for page 1. It advances when the
-		// download finishes.
+		// Any waiting retry is replaced by this request, so the same page is not asked for twice.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		// The counter starts at 0, so the first request asks for page 1. It advances only when a
+		// download succeeds, so a failed page is asked for again.
 		mAsyncNewsListTask = new AsyncNewsListDownloader(this, mParser, mListCurrentPage + 1, mProgressWheelUpdater);
 		mAsyncNewsListTask.execute();
 	}
@@ -141,6 +160,20 @@
 	}
 	
 	/**
+	 * Schedules another try at the same page unless the retries are used up. After that the counter
+	 * still points at the failed page, so the next request asks for it again.
+	 */
+	private void onPageLoadFailed() {
+		if (mPageRetryCount < MAX_PAGE_RETRIES) {
+			mPageRetryCount++;
+			mRetryPending = true;
+			mRetryHandler.postDelayed(mRetryRunnable, PAGE_RETRY_DELAY_MS);
+		} else {
+			mPageRetryCount = 0;
+		}
+	}
+	
+	/**
 	 * The task holds the fragment only weakly, so a pending download does not keep a destroyed
 	 * fragment reachable.
 	 */
@@ -157,15 +190,17 @@
 			super.onPostExecute(result);
 			NewsListFragment f = refFragment.get();
 			if (f != null) {
-				// The counter advances whenever the fragment is still reachable, whatever the
-				// result; loadItems runs only on success.
-				f.mListCurrentPage++;
 				// A finished task is forgotten, so the cancel in onPause doesn't mark it for onResume.
 				if (f.mAsyncNewsListTask == this)
 					f.mAsyncNewsListTask = null;
-			}
-			if (result && f != null) {
-				f.loadItems();
+				if (result) {
+					// Only a loaded page advances the counter; a failed one is asked for again.
+					f.mListCurrentPage++;
+					f.mPageRetryCount = 0;
+					f.loadItems();
+				} else {
+					f.onPageLoadFailed();
+				}
 			}
 		}
 	}
@@ -256,14 +291,16 @@
 			// The running download is cancelled on pause; onResume requests it again.
 			mAsyncNewsListTask.safeCancel();
 		}
+		// A waiting retry must not fire while paused; mRetryPending stays set so onResume asks again.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a task cancelled by onPause leads to a new request; finished tasks are already
-		// cleared to null.
-		if (mAsyncNewsListTask != null && mAsyncNewsListTask.isCancelled()) {
+		// A task cancelled by onPause, or a retry dropped by onPause, leads to a new request;
+		// finished tasks are already cleared to null.
+		if ((mAsyncNewsListTask != null && mAsyncNewsListTask.isCancelled()) || mRetryPending) {
 			getNextListPage();
 		}
 	}
